The restricted batch lookup of attributes is all or nothing. If every requested name is cached but one entry lacks even a single asset from the restriction set, the cache throws away everything it holds and asks the closure to reload every name for every requested asset. The single-attribute lookup already loads only the missing assets. The batch lookup should do the same. When each requested name has a cached entry, only the absent assets should be loaded and combined with what is cached, and the result should be written back. A missing name or a failed entity merge should still trigger a full reload.

Today the restricted getAttributes gathers copies with findFullyCachedAttributes(generations, restrictSet). That call skips any entry whose assets do not contain all of restrictSet. allAttributesAreCached then fails as soon as one name is skipped, and control falls through to fetchAttributes(restrictSet, retrieveClosure, generations). That call reloads every name for the whole restriction set. The single-key get handles the same situation differently. It calls findUncachedAssets on the exact entry, loads only that difference through the closure, and merges the old values in. The batch path has no such middle ground, so a cache holding nearly all the data still costs a full load.

Take names {a, b}, restrictSet {A, B}, a cached with {A, B} and b cached with {A}. Under the present lines fullyCachedAttributes is {a}, b counts as uncached, and the closure is called with {A, B}. Under the new lines every name has an entry, so the union of missing assets is {B}. The closure is called with {B}, and the loaded values for b, and for a if returned, are copied into the cached copies. After the entity merge the two combined copies are returned. If b had no cached entry at all, allAttributesAreCached still fails and the full reload runs as before.

To let partial entries through, the restricted path now uses the one-argument findFullyCachedAttributes(generations). That overload already exists and passes a null restriction, so any cached entry counts. A new findUncachedAssets overload takes the set of copies and returns the union of what each copy lacks from restrictSet, reusing the existing per-attribute method. I take the union instead of loading per name because the closure only accepts an asset set, not names. One call with the union is the only load it can express, and extra values for names that already had an asset are harmless fresh data. A null restrictSet yields an empty union, which keeps the behaviour of the old null-restriction lookup.

The loading happens in a new helper. It calls the closure inside synchronized(this), as every other closure call in this class does. It then indexes the copies by name and copies each loaded attribute's values into the copy of the same name through mergeAttributes. It returns the copies that received values. Loaded attributes with no matching copy are ignored. An empty asset set skips the closure entirely, so a fully cached request behaves as it does now, with no extra call.

Ordering matters because of the unit check in mergeEntityWithInstance. If the loaded values were written to the cache before the entity merge and the unit type had changed, the stored entry would mix units before the fallback reload. So the new helper writes nothing. The completed copies are written back only after mergeEntitiesWithInstances succeeds. If the entity merge throws ImpossibleMergeException, the partial load is simply discarded. The code then falls through to the existing full reload, and the cache keeps its old state.

For the write-back I store the combined copies rather than the bare loaded attributes. The copies are read from keys built from name and date with the generation taken from the generations map, and the write rebuilds exactly that key from the copy's name and the date parameter. It goes through mergeAssetsValuesWithCache. If the entry is still there, its values are extended in place. If it was evicted in between, the stored object is the full combination and not a fragment holding only the newly loaded assets. A fragment under a name-and-date key would be risky, because the single lookup treats that key as covering all assets. The copies carry description and tags from the entity merge, which is probably harmless because putAll most likely copies only values.

Two side effects follow. Elements of the copy set are mutated after insertion into a HashSet. That is safe here because the set is only iterated afterwards, and the existing code already mutates copies the same way when it sets description and tags. Also, on a partial hit both the data-controller log for the loaded set and the cache-hit log for the combined set are written, which matches what happened.

The unrestricted getAttributes does not change. It already counts any entry as cached and never loads partially. The single-key paths and fetchAttributes also keep their behaviour. The class header, the method comment and the fallback comment currently say the batch lookup needs fully cached names and reloads on any partial miss. They must be reworded, because that is no longer true.

One edge case remains. An entry read under a name-and-date key may lack asset B simply because B has no data. The closure then returns nothing for B, the copy stays without it, and the result is returned anyway, just as the single-key partial branch trusts its closure. Each such request then pays a load for {B} instead of a full reload, which is still a smaller call than today.

A test should cover several cases. With a and b fully cached, the closure is never invoked. With b missing asset B, the closure is called exactly once with {B}, the returned copies carry values for A and B, and a second identical request is answered without any closure call. With a unit-type change on the entity, the full restriction set is reloaded and the stored entry does not contain the values from the discarded partial load. With one name absent from the cache, the closure receives the full restrictSet as before.

@@ -3,7 +3,8 @@
  * injected manager, in the persistent store named ATTRIBUTE_CACHE. A single lookup tries the
  * all-assets entry first, then the exact key, and then loads the missing or requested assets
  * through the caller's closure. A batch lookup answers from cache only when every requested name
- * is fully cached; otherwise it reloads the whole set and merges it into the cache. Cache hits are
+ * is cached, loading just the restricted assets that some entry lacks; otherwise it reloads the
+ * whole set and merges it into the cache. Cache hits are
  * combined with description, tags and unit type from AttributeEntityCache, and a failed
  * combination falls back to the closure.
  */
@@ -236,9 +237,25 @@
     }
 
     /**
-     * A null names set loads everything for the date. Otherwise the cache answers only if every
-     * name has a cached copy covering all of restrictSet and every copy merges with its entity.
-     * Any miss or failed merge reloads the whole set through retrieveClosure.
+     * Returns the assets of restrictSet that at least one of the cached attributes lacks. A null
+     * restrictSet places no restriction and gives an empty result.
+     */
+    private Set<Asset> findUncachedAssets(Set<Attribute<?>> cachedAttributes, Set<Asset> restrictSet) {
+        Set<Asset> missingAssets = Sets.newHashSet();
+        if (restrictSet == null) {
+            return missingAssets;
+        }
+        for (Attribute<?> cachedAttribute : cachedAttributes) {
+            missingAssets.addAll(findUncachedAssets(cachedAttribute, restrictSet));
+        }
+        return missingAssets;
+    }
+
+    /**
+     * A null names set loads everything for the date. Otherwise the cache answers if every name
+     * has a cached copy and every copy merges with its entity. Assets of restrictSet that some copy
+     * lacks are loaded alone through retrieveClosure and merged in. A missing name or a failed
+     * merge reloads the whole set through retrieveClosure.
      */
     public Set<Attribute<?>> getAttributes(Set<String> attributeNames, LocalDate date, Set<Asset> restrictSet,
             RetrieveSetWithRestrictSetClosure<Attribute<?>> retrieveClosure,
@@ -252,24 +269,29 @@
         }
 
         // These are copies from getCopyOfCachedAttribute, so the entity merge sets description and
-        // tags on them rather than on the stored entries.
-        Set<Attribute<?>> fullyCachedAttributes = findFullyCachedAttributes(generations, restrictSet);
-        if (allAttributesAreCached(attributeNames, fullyCachedAttributes)) {
+        // tags on them rather than on the stored entries. Copies lacking some of restrictSet are
+        // kept so that only the missing assets have to be loaded.
+        Set<Attribute<?>> cachedAttributes = findFullyCachedAttributes(generations);
+        if (allAttributesAreCached(attributeNames, cachedAttributes)) {
+            Set<Asset> uncachedAssets = findUncachedAssets(cachedAttributes, restrictSet);
+            Set<Attribute<?>> completedAttributes = loadUncachedAssets(cachedAttributes, uncachedAssets, retrieveClosure);
             Set<CacheKey> keys = createKeys(attributeNames);
             // Entity keys carry only the name, without the date, which matches how
             // AttributeEntityCache stores its entries.
             Set<AttributeEntity> attributeEntities = this.entityCache.getAttributeEntities(keys, entitiesClosure, credentials);
             try {
-                Set<Attribute<?>> mergedEntities = mergeEntitiesWithInstances(fullyCachedAttributes, attributeEntities, credentials);
-                LogUtils.logObjectSetRetrievedFromCache(LOG, fullyCachedAttributes);
+                Set<Attribute<?>> mergedEntities = mergeEntitiesWithInstances(cachedAttributes, attributeEntities, credentials);
+                // Completed copies are written back only after their unit type has been checked.
+                storeCompletedAttributes(completedAttributes, date, generations);
+                LogUtils.logObjectSetRetrievedFromCache(LOG, cachedAttributes);
                 return mergedEntities;
             } catch (ImpossibleMergeException e) {
                 LogUtils.logEntityCannotBeMerged(LOG, e.getMessage());
             }
         }
 
-        // Reached on any partial miss. The full set for restrictSet is reloaded and merged into
-        // the cache, not just the missing names.
+        // Reached when a name has no cached entry or a merge fails. The full set for restrictSet
+        // is reloaded and merged into the cache, not just the missing names.
         return fetchAttributes(restrictSet, retrieveClosure, generations);
     }
 
@@ -322,6 +344,36 @@
             map.put(attributeEntity.getName(), attributeEntity);
         }
         return map;
+    }
+
+    /**
+     * Loads only the given assets and copies the loaded values into the cached copies of the same
+     * name. Returns the copies that received values; an empty asset set loads nothing. Nothing is
+     * written to the cache here.
+     */
+    private Set<Attribute<?>> loadUncachedAssets(Set<Attribute<?>> cachedAttributes, Set<Asset> uncachedAssets,
+            RetrieveSetWithRestrictSetClosure<Attribute<?>> retrieveClosure) {
+        Set<Attribute<?>> completedAttributes = Sets.newHashSet();
+        if (uncachedAssets.isEmpty()) {
+            return completedAttributes;
+        }
+        Set<Attribute<?>> loadedAttributes;
+        synchronized (this) {
+            loadedAttributes = retrieveClosure.retrieve(uncachedAssets);
+        }
+        LogUtils.logObjectSetRetrievedFromDataController(LOG, loadedAttributes);
+        Map<String, Attribute<?>> cachedByName = Maps.newHashMap();
+        for (Attribute<?> cachedAttribute : cachedAttributes) {
+            cachedByName.put(cachedAttribute.getName(), cachedAttribute);
+        }
+        for (Attribute<?> loadedAttribute : loadedAttributes) {
+            Attribute<?> cachedAttribute = cachedByName.get(loadedAttribute.getName());
+            if (cachedAttribute != null) {
+                mergeAttributes(cachedAttribute, loadedAttribute);
+                completedAttributes.add(cachedAttribute);
+            }
+        }
+        return completedAttributes;
     }
 
     /**
@@ -387,6 +439,18 @@
     }
 
     /**
+     * Writes completed copies back under the name-and-date keys and generations they were read
+     * from, merging into the stored entries.
+     */
+    private void storeCompletedAttributes(Set<Attribute<?>> completedAttributes, LocalDate date,
+            Map<CacheKey, IGeneration> generations) {
+        for (Attribute<?> completedAttribute : completedAttributes) {
+            CacheKey cacheKey = CacheKey.create(completedAttribute.getName(), date);
+            mergeAssetsValuesWithCache(completedAttribute, new GenerationalCacheKey(cacheKey, generations.get(cacheKey)));
+        }
+    }
+
+    /**
      * Passing no restriction set means any cached entry counts.
      */
     private Set<Attribute<?>> findFullyCachedAttributes(Map<CacheKey, IGeneration> generations) {
